The basic tests in this test case prove very little. The false-assertion test accepts any assertion failure, whatever its message, and the exception test has a check that can never fail. Nothing covers an explicit failure, an equality mismatch, or whether set up runs before a test. If the server-side framework lost failure messages or skipped set up, everything here would still pass. We want these tests to confirm that messages survive, that unequal values are reported, that exceptions from called code arrive intact, and that set up runs exactly once per test. Existing test names and checks must stay.

These tests are a smoke check of the test framework itself: does an assertion fail when it should, does an exception reach the code that catches it. That is useful for a case that runs on the server side, because the other results from such a run mean little if failures get lost or altered on the way. So I judge each test by one question: what would have to break before it goes red?

testUnsuccessful comes off reasonably well. It calls assertTrue with the text "Unsuccessful Test" and false, catches the AssertionFailedError and sets lFlag; the check after the catch fails if nothing was thrown. What it never does is look at the error. A failure carrying a null message, or the text of some other assertion, sets the flag just the same. The message is what a person reads when a real test breaks, so it deserves a check.

testWithException is weaker. It throws a RuntimeException directly in the try, and the catch sets lFlag to true and then asks whether lFlag is false. That condition cannot hold, and the comment above it says as much. The fail with "Exception Need to occure" is dead, and the text given to the exception is never compared with anything.

Moving that check below the catch is the obvious repair, but on its own it changes nothing. As long as the try holds only an unconditional throw, the sole way to reach the code below is through the catch, where the flag has just been set. The check would look live and still be dead. For it to mean something, the try has to hold a call that could return normally as far as the test can tell.

So I let a small private method, raiseException, do the throwing, and testWithException calls it. This also makes the test closer to real use, where an exception normally comes out of called code and not out of the same block. If that method ever stopped throwing, lFlag would stay false and the existing fail text would finally be reported. I keep that text exactly as it is, odd spelling included, since rewording it is not part of this job.

For the messages I add one private method, checkMessage, which takes the expected text and a Throwable and compares the text with getMessage using assertEquals. Throwable is the right parameter type because the tests hand it both an AssertionFailedError and a RuntimeException. Calling it inside a catch block is safe: a failure raised there is not caught again by the same try, so it leaves the test method and is reported.

Take testUnsuccessful with its text "Unsuccessful Test". Today, if the caught failure carried null as its message, lFlag would become true and the test would pass. With the comparison in place, the expected "Unsuccessful Test" is set against null and the test fails. When the message is the right one, the comparison passes, the flag is set as before and the result is the same as now.

An explicit call to fail needs its own test, since this file relies on it to report its own problems. There is a trap in writing it: the fail under test throws the very error type that the catch block accepts, so a second fail inside the try, meant to say that nothing was thrown, would be swallowed as well. The verdict therefore sits after the catch, on the flag, which is the shape testUnsuccessful already uses. I use assertTrue on the flag there, which is shorter than an if around fail and says the same thing.

The equality case compares 1 with 2 under the text "Unequal Test". Here I do not want to compare the whole message, because the library composes it from my text and the two values, and its exact wording is the library's own business. I check that the message starts with my text and contains both numbers. The text has no digits in it, so finding 1 and 2 really does mean that the values were reported. If the comparison wrongly accepted the pair, the flag would stay false and the last assertion would fail. The passing counterpart, 1 against 1, goes into testSuccessful beside the existing assertion.

Set up is the remaining gap. The setUp and tearDown bodies are empty and their comments only suggest what one could do there, so nothing shows that the framework calls setUp at all. I give the class an int counter that setUp increments and tearDown puts back to 0, and a test that expects 1. If setUp is skipped the count is 0 and the test fails; if it runs twice on the same object the count is 2 and it fails too.

I considered creating a fresh object in setUp and checking that it is not null. That would catch a skipped call, but a doubled one would simply replace the object and go unnoticed. A counter covers both with less code. The reset in tearDown matters only if one object is used for several tests: without it the second set up would bring the count to 2. JUnit normally builds one object per test method, so in the usual case the reset is merely tidy, but it keeps the expectation independent of that habit.

One assumption needs checking on the first run. The test case extends ServerTestCase, which probably takes care of the split between client and server, and I expect setUp to run once, on the same object as the test method. If that base class calls setUp on both sides with one object, the count would show it. I would want to know about that rather than loosen the number in advance.

Several comments have to follow the code. The text on setUp and tearDown now describes the counter instead of offering advice, the descriptions of the false-assertion and exception tests mention the message, and the remark about a check that can never call fail goes away because it stops being true. The class description gains a sentence saying what the tests are for. No new import is needed: AssertionFailedError is already used here, and the rest is inherited assertions and plain String methods.

For anyone running this case, the visible difference is three more tests in the results and stricter conditions in all three of the old ones. The existing test names remain, as do the flag check in testUnsuccessful and its message. To convince myself that the new checks bite, I would temporarily make raiseException return without throwing, remove the increment from setUp, and change an expected text, one at a time, and see the matching test fail in each case.

@@ -12,10 +12,13 @@
 
 /**
  * Server-side test case run through the framework TestRunner; the begin and end methods take the
- * client request and connection around each test.
+ * client request and connection around each test. The tests check that the framework runs the set
+ * up and passes on assertion failures and exceptions together with their messages.
  */
 public class AuxTableHelperTestCase extends ServerTestCase
 {
+    /** Number of set ups performed since the last clean up. */
+    private int mSetUpCount = 0;
     
     /**
      * Default constructor
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Perform set up for each test. Here you could create an instance of
-     * your API objects, and store them so they can be tested in your
-     * test methods.
+     * Perform set up for each test. Counts the call, so that a test can
+     * check that the set up has been performed exactly once.
      */
     @Override
     protected void setUp()
     {
+        mSetUpCount++;
     }
 
     /**
@@ -69,11 +72,20 @@
     {
         // Always a success
         assertTrue ("Successful Test", true);
-    }
-    
-    /**
-     * Checks that a false assertion raises AssertionFailedError; the failure is caught so the test
-     * itself passes.
+        assertEquals ("Equal Test", 1, 1);
+    }
+    
+    /**
+     * Checks that the set up has run exactly once before the test method.
+     */
+    public void testSetUpPerformed ()
+    {
+        assertEquals ("Set up Need to run once", 1, mSetUpCount);
+    }
+    
+    /**
+     * Checks that a false assertion raises AssertionFailedError with the given message; the failure
+     * is caught so the test itself passes.
      */
     public void testUnsuccessful ()
     {
@@ -83,6 +95,7 @@
         }
         catch (AssertionFailedError error) {
             // This is success test
+            checkMessage ("Unsuccessful Test", error);
             lFlag = true;
         }
 
@@ -95,29 +108,83 @@
     }
     
     /**
-     * Passes whenever the thrown RuntimeException is caught within the method.
+     * Checks that an explicit fail raises AssertionFailedError with the given message.
+     */
+    public void testFailWithMessage ()
+    {
+        boolean lFlag = false;
+        try {
+            fail ("Explicit Failure");
+        }
+        catch (AssertionFailedError error) {
+            checkMessage ("Explicit Failure", error);
+            lFlag = true;
+        }
+
+        // Checked after the catch, which would swallow a failure raised in the try block
+        assertTrue ("Fail Need to raise a failure", lFlag);
+    }
+    
+    /**
+     * Checks that unequal values raise AssertionFailedError and that both values are reported.
+     */
+    public void testNotEqual ()
+    {
+        boolean lFlag = false;
+        try {
+            assertEquals ("Unequal Test", 1, 2);
+        }
+        catch (AssertionFailedError error) {
+            String lMessage = error.getMessage();
+            assertTrue ("Text Need to be reported", lMessage.startsWith ("Unequal Test"));
+            assertTrue ("Values Need to be reported",
+                lMessage.indexOf ("1") >= 0 && lMessage.indexOf ("2") >= 0);
+            lFlag = true;
+        }
+
+        assertTrue ("Unequal values Need to fail", lFlag);
+    }
+    
+    /**
+     * Passes when the RuntimeException raised by a called method arrives here with its message.
      */
     public void testWithException ()
     {
         boolean lFlag = false;
         try {
-            throw new RuntimeException ("Message in the RuntimeException");
+            raiseException ("Message in the RuntimeException");
         }
         catch (RuntimeException error) {
-            lFlag = true;
-
-            // This check sits inside the catch block right after the flag is set to true, so it
-            // can never call fail.
-            if (lFlag == false) {
-                // Exception Failed
-                fail ("Exception Need to occure");
-            }
+            checkMessage ("Message in the RuntimeException", error);
+            lFlag = true;
+        }
+
+        // The flag is still false here if the called method returned without an exception.
+        if (lFlag == false) {
+            // Exception Failed
+            fail ("Exception Need to occure");
         }
     }
     /************************************************************************/
     
     
     /**
+     * Checks that a caught failure or exception carries the expected message.
+     */
+    private void checkMessage (String theExpected, Throwable theError)
+    {
+        assertEquals ("Message Need to be kept", theExpected, theError.getMessage());
+    }
+
+    /**
+     * Raises a RuntimeException with the given message.
+     */
+    private void raiseException (String theMessage)
+    {
+        throw new RuntimeException (theMessage);
+    }
+
+    /**
      * Code to run at the Client after each test method has executed.
      */
     public void endAuxTableHelperTestCase (HttpURLConnection conn)
@@ -125,10 +192,11 @@
     }
 
     /**
-     * Perform test clean up after each test. You could destroy any resources
-     * initialized in setUp() or during the test method.
+     * Perform test clean up after each test. Resets the count kept by
+     * setUp(), so that every test starts from zero.
      */
     protected void tearDown()
     {
+        mSetUpCount = 0;
     }
 }
